The order history can lose or repeat orders, because the page counter and the list drift apart. If page 1 is loaded again after several pages, the next load-more skips the pages in between. If a refresh fails, the next load-more appends orders that are already there. If the very first load fails, load-more starts at page 2. A late reply to an older request can also land in a freshly restarted list.

Load-more should always continue from what the list holds, and outdated replies should leave it alone. Every load must still signal its end.

The history is described by three pieces of state that ought to move together: orderList, currentPage and hasMorePages. Today they move at different moments. loadOrders clears the list when a page-1 reply succeeds, but in that branch it does not touch currentPage. The refresh event sets currentPage to 1 before any reply exists. hasMorePages is switched back on when page 1 is requested, not when it arrives. Each gap between those moments is a chance for load-more to ask for the wrong page.

The plainest case needs no failure at all. Suppose pages hold 10 orders each and three of them are loaded, so orderList has 30 entries and currentPage is 3. Something calls loadOrders(1) directly. The success branch clears the list and adds the first 10 orders, but currentPage stays 3, since only the branch for other pages assigns it. The next load-more asks for page 4, and the orders of pages 2 and 3 never show. With the new lines the page-1 reply sets currentPage to 1 and load-more asks for page 2.

loadOrders is public and BuyFragment is built on this ViewModel, so a direct call with 1 is probably how the screen fills the list on opening or on pull-to-refresh. I still have to check that, but the method should be right for such a call either way. Relying on every caller to reset a public counter first is what makes the present arrangement fragile.

The refresh event has the opposite problem. It assigns currentPage = 1 and then calls loadOrders(1). If that request is answered with an error, the list is not cleared, because clearing happens only on success. From the same starting point we then have 30 orders on screen and a counter of 1. The next load-more fetches page 2 and appends it, giving 40 rows with ten orders present twice. If the handler leaves the counter alone, it stays 3 after the failure, and load-more goes on to page 4.

There is a quieter variant at the very start. currentPage begins at 1 although nothing is loaded, so if the first page-1 request fails, load-more asks for page 2 and the newest orders are missing. Starting the counter at 0 would be tidy, but the field is public and some caller may pass it to loadOrders for the initial load. I prefer to keep its initial value and let the load-more command recognise the situation: an empty list while hasMorePages is still on means page 1 has never been applied, so page 1 is the one to ask for.

That test separates the two reasons for an empty list. A user with no orders gets a successful but empty page 1, which turns hasMorePages off. Load-more then falls through to currentPage + 1, which is 2, and loadOrders returns early just as it does now. Only a list that has never been filled leads to page 1 being requested.

Then there are overlapping replies. Suppose page 4 is pending when a refresh starts, and the refresh is answered first. The list is now page 1, and then the old page 4 arrives. The present code appends it and sets currentPage to 4, leaving pages 2 and 3 out. Two quick load-more calls have a similar effect: both ask for the same page, and both replies are appended.

To recognise such replies I count page-1 requests and let each request remember the count it was sent under. A reply whose count has been overtaken belongs to a list that has been asked to restart, so it is dropped. This also settles two refreshes in a row: only the later one may fill the list, even if the earlier one is answered last. If the later one fails, the old list simply stays.

The count alone does not catch two identical load-more requests, or a load-more sent while a refresh is still pending, because those share a count. So a later page must also be exactly currentPage + 1 when it arrives. The second copy of page 2 finds currentPage already at 2, expects 3 and is dropped. A page 4 sent during a refresh finds currentPage back at 1 and is dropped too.

The obvious alternative is a busy flag that refuses a second request while one is running. I decide against it because the flag has to be cleared on every way a request can end. These requests are bound to the lifecycle, so a stream can probably end without either callback running, and a forgotten flag would then block the history for good. Judging a reply when it arrives leaves nothing behind to clean up. Cancelling the older request has a similar drawback: its dialog and loading signal would need separate handling.

A dropped reply must still end its load for the view. I therefore put the check inside the step that fills the list, not around the whole callback. The dialog is dismissed and ordersLoading is flipped as for any other reply, so a load-more indicator does not hang. ordersRefreshed, on the other hand, means that the list has new contents, so a dropped reply does not flip it.

hasMorePages can now simply follow the page that was applied last: on if the page had orders, off if it was empty. Page 1 no longer needs the flag switched on beforehand, because the early return ignores it for that page. The gain is that a failed refresh after the end of the history leaves paging ended and does not reopen it. The login condition in the same check keeps its meaning, and the early return still flips ordersLoading.

For callers little changes on the surface. loadMoreCommand, which the list binding uses, keeps its name and type, and so do loadOrders, currentPage and orderList. What a caller can notice is that currentPage goes back to 1 when the first page arrives and not when the refresh event is received, and that loadOrders with a page that does not follow the current one no longer adds anything. Skipping ahead like that only ever produced a list with a hole. The callbacks probably run on the main thread, so a plain int is enough for the count.

A test should pin down the sequences, not single calls. After three pages, a successful loadOrders(1) must be followed by a request for page 2, and a failed refresh event by a request for page 4 with the 30 rows intact. A failed first load must be followed by page 1. A page-4 reply delivered after a newer page-1 reply must leave list and counter alone while ordersLoading still flips, and two replies for page 2 must add its orders once. An empty page 1 followed by load-more must send no request.

@@ -81,7 +81,8 @@
      */
     public ArrayList<BankListData.BankListBean> bankList = new ArrayList<>();
     /**
-     * Grows page by page in loadOrders and is cleared only when a page-1 request succeeds.
+     * Grows page by page in applyOrders and is cleared only when a page-1 request succeeds.
+     * Replies that do not fit the pages already in it are dropped, see isStaleOrders.
      */
     public ArrayList<OrderListData.ListBean> orderList = new ArrayList<>();
 
@@ -225,20 +226,33 @@
         }
     };
     /**
-     * Reset only when page 1 is requested; an empty page turns it off and stops further paging.
+     * Follows the page applied last: a page with orders leaves it on, an empty page turns it off
+     * and stops further paging. Page 1 is requested whatever its value, and a failed request does
+     * not change it.
      */
     private boolean hasMorePages = true;
+    /**
+     * Goes up by one with every page-1 request. Each request remembers the value it was sent
+     * under, so a reply that was overtaken by a newer refresh can be told apart.
+     */
+    private int ordersGeneration = 0;
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // currentPage advances only after a page above 1 succeeds, so a failed page is asked
-            // for again with the same number on the next load-more.
-            BuyDfcViewModel.this.loadOrders(BuyDfcViewModel.this.currentPage + 1);
+            // An empty list with paging still on means that page 1 has never arrived, for example
+            // because the first load failed, so it is asked for before any later page.
+            boolean firstPageMissing = BuyDfcViewModel.this.orderList.size() == 0
+                    && BuyDfcViewModel.this.hasMorePages;
+            // A failed page leaves currentPage alone, so it is asked for again with the same
+            // number on the next load-more.
+            BuyDfcViewModel.this.loadOrders(
+                    firstPageMissing ? 1 : BuyDfcViewModel.this.currentPage + 1);
         }
     });
     /**
-     * Stays at 1 after a page-1 load. Only a later successful page or the refresh event in onStart
-     * changes it.
+     * Number of the last page applied to orderList, or 1 before anything has arrived. It changes
+     * only together with the list: a page-1 reply sets it back to 1, each later page moves it on
+     * by one, and a failed request leaves it as it is.
      */
     public int currentPage = 1;
 
@@ -318,18 +332,23 @@
 
     @SuppressLint("CheckResult")
     public void loadOrders(int page) {
-        // Requesting page 1 re-enables paging, so a refresh works even after an empty page ended
-        // paging.
-        if (page == 1) {
-            this.hasMorePages = true;
-        }
+        // An empty page ends load-more only. Page 1 is always requested, so a refresh works even
+        // after paging has ended.
+        boolean pagingEnded = page != 1 && !this.hasMorePages;
 
         // The early return still flips ordersLoading, so observers see the load end even though no
         // request was made.
-        if (!SpUtils.getDefault().getBoolean("sp_login") || !this.hasMorePages) {
+        if (!SpUtils.getDefault().getBoolean("sp_login") || pagingEnded) {
             this.ordersLoading.set(!this.ordersLoading.get());
             return;
         }
+
+        // A refresh that is really sent outdates every request sent before it. Their replies may
+        // still arrive, and applyOrders drops them by comparing this number.
+        if (page == 1) {
+            this.ordersGeneration++;
+        }
+        final int generation = this.ordersGeneration;
 
         RetrofitClient.getInstance()
                 .createService(PayService.class)
@@ -346,28 +365,12 @@
                     public void accept(BaseResponse<OrderListData> response) {
                         BuyDfcViewModel.this.dismissDialog();
                         if (response.isSuccess()) {
-                            // Example: page 1 returns 10 orders and replaces the list (10);
-                            // load-more asks for page 2, gets 5, appends (15) and sets currentPage
-                            // to 2; page 3 returns none, so hasMorePages turns false and the next
-                            // load-more returns at the check above.
-                            if (page == 1) {
-                                BuyDfcViewModel.this.orderList.clear();
-                            } else {
-                                BuyDfcViewModel.this.currentPage = page;
-                            }
-                            if (response.getData().getList().size() == 0) {
-                                BuyDfcViewModel.this.hasMorePages = false;
-                            }
-                            BuyDfcViewModel.this.orderList.addAll(response.getData().getList());
-                            BuyDfcViewModel.this.hasOrders.set(BuyDfcViewModel.this.orderList.size() > 0);
-                            // Flipped only on success, as the signal that orderList has new
-                            // contents.
-                            BuyDfcViewModel.this.ordersRefreshed.set(!BuyDfcViewModel.this.ordersRefreshed.get());
+                            BuyDfcViewModel.this.applyOrders(page, generation, response.getData());
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
                         }
-                        // Flipped whether the response succeeded or not, matching the flip in the
-                        // error callback below.
+                        // Flipped whether the response was applied, dropped as stale or
+                        // unsuccessful, matching the flip in the error callback below.
                         BuyDfcViewModel.this.ordersLoading.set(!BuyDfcViewModel.this.ordersLoading.get());
                     }
                 }, new Consumer<Throwable>() {
@@ -378,6 +381,43 @@
                         AppUtils.handleLoginError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Puts one successful reply into orderList and moves currentPage and hasMorePages along with
+     * it, so that all three always describe the same pages.
+     */
+    private void applyOrders(int page, int generation, OrderListData data) {
+        // A dropped reply changes nothing here; the caller still ends the load for the view.
+        if (isStaleOrders(page, generation)) {
+            return;
+        }
+
+        // Example: page 1 returns 10 orders and replaces the list (10); load-more asks for page 2,
+        // gets 5, appends (15) and sets currentPage to 2; page 3 returns none, so hasMorePages
+        // turns false and the next load-more returns early in loadOrders. A later page-1 reply
+        // replaces the list again and sets currentPage back to 1.
+        if (page == 1) {
+            this.orderList.clear();
+        }
+        this.currentPage = page;
+        this.hasMorePages = data.getList().size() > 0;
+        this.orderList.addAll(data.getList());
+        this.hasOrders.set(this.orderList.size() > 0);
+        // Flipped only when a reply is applied, as the signal that orderList has new contents.
+        this.ordersRefreshed.set(!this.ordersRefreshed.get());
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: either a newer refresh was sent after its
+     * request, or it is a later page that does not directly follow the last one applied. The
+     * second check catches the same page being answered twice, and a load-more that was sent while
+     * a refresh was still pending.
+     */
+    private boolean isStaleOrders(int page, int generation) {
+        if (generation != this.ordersGeneration) return true;
+
+        return page != 1 && page != this.currentPage + 1;
     }
 
     public void showCashAmountInfo(Context context) {
@@ -574,9 +614,8 @@
                 .subscribe(new Consumer<OrderListRefreshEvent>() {
                     @Override
                     public void accept(OrderListRefreshEvent event) {
-                        // Resets currentPage before reloading, and loadOrders(1) also re-enables
-                        // paging, so the list restarts cleanly from the first page.
-                        BuyDfcViewModel.this.currentPage = 1;
+                        // currentPage is not touched here: it goes back to 1 when the first page
+                        // arrives, so a failed refresh keeps the list and its paging in step.
                         BuyDfcViewModel.this.loadOrders(1);
                     }
                 }, new Consumer<Throwable>() {
